The path construction handler works, but its operand handling is hard to trust. Each operator pops its numbers by hand in reverse order. The v and y cases silently reuse variables declared in the c case, so changing one case can break another. The state rules are spelled out twice, with empty "ok" branches. The rework should state, in one place, how many operands each of m, l, c, v, y, h and re takes, and hand every operator its operands in content-stream order. Messages, state handling and results must stay exactly as they are.

Right now process first checks the state. For m and re it accepts page description level or a path object and otherwise throws "m and re path construction operations not allowed in state ..." followed by the state. For the other five it accepts only a path object and otherwise throws "path construction operation not allowed in state ...". It then fetches the operand stack and, in a switch on getType(), pops numbers one at a time before calling the matching operator_ method on the page description. For m and re it first calls createNewPath when the state is page description level.

The weakness is not that any single case is wrong today. Getting the code right depends on several facts that nothing enforces. First, the pop order must be the reverse of the content order. Each case repeats this order by hand, and the m case needs a comment to say so. Swapping two lines in c would silently swap control point coordinates and nothing would fail. Second, the v, y and re cases assign to y3, x3, y2, x2, y1 and x1, which are declared inside case c. That only compiles because a switch body is one scope. Anyone who reorders the cases or moves c into its own block breaks three other operators. Third, how many operands each operator takes shows only in how many pop lines a case has, so it is hard to check against the operator list.

I want one table of operand counts, indexed by the same type numbers the constants use. The executor builds the operators with the literal types 1 through 7 for m, l, c, v, y, h and re. So a table of { 0, 2, 2, 6, 4, 4, 0, 4 }, with index 0 unused, lines up with those constants. A small helper, operandCount, returns the table entry for a type and returns 0 for anything outside the table. Then a type that is not in the group pops nothing, which is what the empty default branch does today.

The second piece is a helper, popOperands, that takes a stack and a count and returns a double array in content order. It fills the array from the highest index down, because the last operand pushed is the first one popped. So the whole reversal is stated once, in a loop, instead of in six separate blocks. Each case then reads operands[0], operands[1] and so on in the same order the operands are written in the content stream. That makes each call easy to compare with the operator's syntax.

I also considered keeping the per-case pops and just giving each case its own local variables. That removes the cross-case coupling, but the reversed order is still written out many times and the counts stay implicit, so it only fixes half the problem. Popping into an array once, before the switch, deals with both.

Where the popping happens matters. Today createNewPath is called before any operand is popped, both in m and in re. If a pop fails partway, the page description has already moved into the new path. I want to keep exactly that order. So the createNewPath call for m and re moves above the single popOperands call, under the same condition as before: the operator opens paths and the state is page description level. After that the operands are popped, and then the switch calls the operator. The order of effects for every operator is unchanged: state check, optional createNewPath, the pops from last operand to first, then the operator_ call.

The state rules move into a private checkState method that uses a small opensPath helper for "m or re". I write the conditions as negations instead of empty "ok" branches, and they mean the same thing. m and re are rejected when the state is neither page description level nor a path object. The others are rejected when the state is not a path object. Both message strings stay character for character as they are, because code that matches on them should not notice anything. PDFException is already thrown from process, which has no throws clause, so throwing it from a private helper with no throws clause works the same way.

Two examples. For "10 20 m" at page description level, the present code calls createNewPath, pops 20 into ym, then 10 into xm, and calls operator_m(10, 20). Under the new lines createNewPath runs, popOperands with a count of 2 stores the first pop, 20, at index 1 and the second, 10, at index 0, and operator_m(operands[0], operands[1]) is again operator_m(10, 20). For "0 0 100 50 re", the present code pops height 50, width 100, yre 0 and x1 0 and calls operator_re(0, 0, 100, 50). The new loop fills index 3 with 50, index 2 with 100, then indices 1 and 0 with 0, and the call is operator_re(0, 0, 100, 50). Both the values and the order in which the stack is consumed are the same.

Edge cases: h has a count of 0, so popOperands returns an empty array without touching the stack, as h does now. A stack that holds more numbers than the operator needs keeps the extra ones underneath, because exactly the count is popped, as today. If the stack runs short, whatever popNumber does on an empty stack still happens. It happens after the same number of successful pops as before, since the loop pops in the same sequence. I am not adding a new check there, because that would change what callers see on malformed content, and I don't know the stack's exact contract.

The comments need updating. The m comment about pushed order moves into the helper's documentation. The "Reuses the variables declared in case c" comment on v becomes false and is replaced by a note that its four operands are the second control point and the end point. The y case gets the matching note that its operands are the first control point and the end point, which is what the current variable names x1, y1, x3, y3 say. The re comment keeps its worked example, rewritten in terms of operand positions. The comment about createNewPath now covers both m and re, which share the same condition.

Nothing outside this class needs to change. The constructor, the constants and process keep their signatures, and the executor keeps building the operators with the same numbers. The new members are private. The operand stack type is in the same package, so no import is needed for the helper's parameter.

A test should run each of the seven operators on a known operand sequence and check the exact arguments passed to the operator_ method, especially the coordinate order for c, v and y. It should also check that an extra operand below the needed ones, as in "5 10 20 m", stays on the stack, and that h leaves the stack untouched. It should check that both state error messages are unchanged, and that for m and re at page description level createNewPath runs before the operands are read.

@@ -23,78 +23,97 @@
 	static final int h = 6;
 	static final int re = 7;
 	
+	// Number of numeric operands each operator takes, indexed by operator type. Index 0 is unused.
+	private static final int[] OPERAND_COUNTS = { 0, 2, 2, 6, 4, 4, 0, 4 };
+	
 	PDEPathConstructionOperator(final int type, final ASName name) {
 		super(type, name);
     }
 	
+	/**
+	 * Returns true for the operators that may open a new path, m and re.
+	 */
+	private boolean opensPath() {
+		return getType() == m || getType() == re;
+	}
+	
+	/**
+	 * Returns the number of numeric operands the operator of the given type takes, or 0 for a
+	 * type outside the path construction group.
+	 */
+	private static int operandCount(int type) {
+		if (type < 0 || type >= OPERAND_COUNTS.length) {
+			return 0;
+		}
+		return OPERAND_COUNTS[type];
+	}
+	
+	/**
+	 * Pops the given number of numeric operands from the stack and returns them in content
+	 * order. Operands were pushed in the order they appear in the content stream, so the last is
+	 * popped first and stored at the highest index: for "10 20 m" the result is {10, 20}.
+	 */
+	private static double[] popOperands(PDEOperandStack stack, int count) {
+		double[] operands = new double[count];
+		for (int i = count - 1; i >= 0; i--) {
+			operands[i] = stack.popNumber().doubleValue();
+		}
+		return operands;
+	}
+	
+	/**
+	 * Throws a PDFException if the operator may not run in the current state. m and re are
+	 * accepted at page description level, where they open a new path, or inside a path object.
+	 * l, c, v, y and h are accepted only inside a path object, that is, after an m or re. In any
+	 * other state, clipping path included, the operator is rejected.
+	 */
+	private void checkState(PDEPageDescription pageDesc) {
+		if (opensPath()) {
+			if (!pageDesc.isStatePageDescLevel() && !pageDesc.isStatePathObject()) {
+				throw new PDFException("m and re path construction operations not allowed in state " + pageDesc.getState());
+			}
+		} else if (!pageDesc.isStatePathObject()) {
+			throw new PDFException("path construction operation not allowed in state " + pageDesc.getState());
+		}
+	}
+	
 	public void process(PDEContentParser parser, PDEPageDescription pageDesc) {
 
-		// m and re are accepted at page description level, where they open a new path, or inside a
-		// path object. In any other state, clipping path included, a PDFException is thrown.
-		if (getType() == m || getType() == re) {
-			if (pageDesc.isStatePageDescLevel() || pageDesc.isStatePathObject()) {
-				// ok
-			} else {
-				throw new PDFException("m and re path construction operations not allowed in state " + pageDesc.getState());
-			}
-		} else {
-			// l, c, v, y and h are accepted only inside a path object, that is, after an m or re.
-			if (pageDesc.isStatePathObject()) {
-				// ok
-			} else {
-				throw new PDFException("path construction operation not allowed in state " + pageDesc.getState());
-			}
+		checkState(pageDesc);
+		
+		// m and re at page description level open a new path object. createNewPath sets the path
+		// object state and replaces the current path, so a later m or re inside the same object only
+		// starts another subpath. The path is opened before any operand is read.
+		if (opensPath() && pageDesc.isStatePageDescLevel()) {
+			pageDesc.createNewPath();
 		}
 		
-		PDEOperandStack stack = parser.getOperandStack();
+		// Operands come back in content order, whatever the operator.
+		double[] operands = popOperands(parser.getOperandStack(), operandCount(getType()));
 	
 		switch (getType()) {
 	
 			case m:
-				// createNewPath sets the path object state and replaces the current path. A later
-				// m inside the same object therefore only starts another subpath.
-				if (pageDesc.isStatePageDescLevel()) {
-					pageDesc.createNewPath();
-				}
-				// Operands were pushed in content order, so the last is popped first: for "10 20
-				// m", y is 20 and x is 10.
-				double ym = stack.popNumber().doubleValue();
-				double xm = stack.popNumber().doubleValue();
-				pageDesc.operator_m(xm, ym);
+				// For "10 20 m", x is 10 and y is 20.
+				pageDesc.operator_m(operands[0], operands[1]);
 			break;
 	
 			case l:
-				double yl = stack.popNumber().doubleValue();
-				double xl = stack.popNumber().doubleValue();
-				pageDesc.operator_l(xl, yl);
+				pageDesc.operator_l(operands[0], operands[1]);
 			break;
 	
 			case c:
-				double y3 = stack.popNumber().doubleValue();
-				double x3 = stack.popNumber().doubleValue();
-				double y2 = stack.popNumber().doubleValue();
-				double x2 = stack.popNumber().doubleValue();
-				double y1 = stack.popNumber().doubleValue();
-				double x1 = stack.popNumber().doubleValue();	
-				pageDesc.operator_c(x1, y1, x2, y2, x3, y3);
+				pageDesc.operator_c(operands[0], operands[1], operands[2], operands[3], operands[4], operands[5]);
 			break;
 	
 			case v:
-				// Reuses the variables declared in case c. Only the second control point and the
-				// end point are read.
-				y3 = stack.popNumber().doubleValue();
-				x3 = stack.popNumber().doubleValue();
-				y2 = stack.popNumber().doubleValue();
-				x2 = stack.popNumber().doubleValue();
-				pageDesc.operator_v(x2, y2, x3, y3);
+				// The four operands are the second control point and the end point.
+				pageDesc.operator_v(operands[0], operands[1], operands[2], operands[3]);
 			break;
 	
 			case y:			
-				y3 = stack.popNumber().doubleValue();
-				x3 = stack.popNumber().doubleValue();
-				y1 = stack.popNumber().doubleValue();
-				x1 = stack.popNumber().doubleValue();			
-				pageDesc.operator_y(x1, y1, x3, y3);
+				// The four operands are the first control point and the end point.
+				pageDesc.operator_y(operands[0], operands[1], operands[2], operands[3]);
 			break;
 	
 			case h:
@@ -102,16 +121,9 @@
 			break;
 	
 			case re:
-				if (pageDesc.isStatePageDescLevel()) {
-					pageDesc.createNewPath();
-				}
-				// Pops height, width, y, then x. For "0 0 100 50 re" this appends a closed 100 by
-				// 50 subpath starting at (0,0).
-				double height = stack.popNumber().doubleValue();
-				double width = stack.popNumber().doubleValue();
-				double yre = stack.popNumber().doubleValue();
-				x1 = stack.popNumber().doubleValue();
-				pageDesc.operator_re(x1, yre, width, height);
+				// The operands are x, y, width and height. For "0 0 100 50 re" this appends a closed
+				// 100 by 50 subpath starting at (0,0).
+				pageDesc.operator_re(operands[0], operands[1], operands[2], operands[3]);
 			break;			
 			default:
 		}
